The quick-ask check and the reading of the chosen pharmacy id are written out several times in the illness-description screen. Each copy spells out the whole visit-type expression, and the store id is pulled from the pharmacy label's tag in two places with different null and type checks. That makes it easy for the place that validates the form and the place that sends the order to drift apart. I want one shared answer to "is this a quick ask?" and "which pharmacy id is chosen?". Messages, validation order and the submitted values must stay exactly as they are.

The same visit-type expression, InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType())), appears four times in this activity. initView uses it to decide whether the pharmacy block is shown. submitDes uses it twice: once to decide whether a store id is sent, and once in the response handler to pick between the chat screen and payment. startUploadImg uses it to decide whether a pharmacy is required. mBean is fixed for the life of the screen, so all four copies are meant to give the same answer. Repeating the expression only invites one of them to be changed alone.

The pharmacy id is read from tvInquiryDrugstore's tag in two places, and each does it differently. startUploadImg fetches the tag and refuses submission when it is null, not a String, or an empty String. submitDes wraps getTag in a try/catch, starts from "", and copies the tag only when it is a non-null String. Both read the same thing: the tag as a String, or nothing usable. The try/catch adds nothing, because getTag on a view does not throw. The null check in startUploadImg is also redundant, since instanceof is already false for null.

My plan is two small private helpers placed right after hideAlreadyChoicedDrugStore, which is the method that clears the tag and so owns the "no store chosen" state. The first answers whether the inquiry is a quick ask. The second returns the tag when it is a String and "" otherwise. With that contract, "no usable store" has exactly one representation, the empty string. Then startUploadImg can test TextUtils.isEmpty on the helper's result, and submitDes can send the result directly for quick asks.

I considered caching the quick-ask answer in a field set by getDataFromBundle. That would add state that onSaveInstanceState and the bundle restore would also have to keep consistent, and it saves nothing, because the expression is cheap. A method that reads mBean each time keeps the current behaviour exactly, including the fact that initView dereferences mBean at that point.

I also considered keeping the tag-to-id helper nullable and letting callers decide. That would just move the null handling back to both callers. submitDes needs "" for non-quick asks and for a bad tag anyway, so returning "" keeps the request value identical.

Here are the behaviour checks with concrete values. Suppose a quick ask where findRightDrugstore has set the tag to "123". Today startUploadImg passes its check and submitDes sends "123". Afterwards the helper returns "123" and both do the same. Suppose instead the tag is "", which is what hideAlreadyChoicedDrugStore leaves behind during a lookup or after a wrong code. Today startUploadImg shows "请选择药店以后提交" and returns. Afterwards the helper gives "", TextUtils.isEmpty is true, and the same message appears. If the tag were ever a non-String object, both versions treat it as missing in startUploadImg and send "" from submitDes.

For a visit type that is not a quick ask, submitDes sends "" today regardless of the tag. The new single line, isQuicklyAsk() ? getChosenStoreId() : "", keeps that. startUploadImg also still skips the pharmacy check entirely for that type. The variable passed to SubmitVisitOrder keeps the name finalStoreId, so the call site does not change. It is assigned once, so it stays effectively final. The Chinese marker comment and the English note about what gets sent stay above the assignment, and both remain true.

Some things stay as they are. In the response handler, only the condition changes: the write of last_choice_drugstore_code, the ChatActivity start and finish, and the EventBus/gotoPay branch are untouched. In initView, the visibility decision and the whole prefill chain below it remain the same. The ids set by findRightDrugstore and the picker result are probably Strings already, since the code compares getId() with "0" through equals. Either way, the helper treats them exactly as the old checks did. The comment on hideAlreadyChoicedDrugStore, which says clearing the tag makes startUploadImg refuse quick-ask submission, stays accurate.

Callers are unaffected. submitDescription keeps its signature and extras, and both ways the screen is launched, with a spec pharmacy or with null and NORMAL, go through the same paths as before. No new import is needed: TextUtils and InquiryTypeEnum are already imported, and the second helper uses only instanceof and a cast.

A test should pin down four cases. First, a quick ask with an empty or cleared tag still shows the pharmacy prompt and starts no upload. Second, a quick ask with a String tag sends that exact id in SubmitVisitOrder. Third, a non-quick-ask visit sends an empty store id even when the tag happens to hold a value. Fourth, a non-String tag behaves like no pharmacy. A test of the response path should also confirm that a quick-ask order still opens the chat, and that other types still post SubmitExpertInquirySuccess and go to payment.

@@ -269,7 +269,7 @@
         rvAddConditionDes.setAdapter(mUploadImgAdapter);
 
         //判断处理药店选择模块
-        if (!InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType()))) {
+        if (!isQuicklyAsk()) {
             //非闪电问诊，不需要此模块
             llChoiceDrugstore.setVisibility(View.GONE);
         } else {
@@ -340,6 +340,23 @@
     }
 
     /**
+     * True when the inquiry's visit type is the quick-ask type, the only type that uses the
+     * pharmacy block.
+     */
+    private boolean isQuicklyAsk() {
+        return InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType()));
+    }
+
+    /**
+     * Store id held in tvInquiryDrugstore's tag; a missing or non-String tag gives "", the same
+     * value hideAlreadyChoicedDrugStore leaves behind.
+     */
+    private String getChosenStoreId() {
+        Object obj = tvInquiryDrugstore.getTag();
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    /**
      * Cancels any lookup still in flight so an older response cannot overwrite the result for the
      * newer code, and clears the previous store before asking the server.
      */
@@ -435,20 +452,9 @@
             AsyncHttpClientUtils client = new AsyncHttpClientUtils(SubmitIllnessDescriptionActivity.this, true);
 
             //闪电问诊更新一下优先使用药店ID值
-            String storeId = "";
             // Only quick asks send a store id; other visit types send "", and a non-String tag
             // also leaves it empty.
-            if (InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType()))) {
-                try {
-                    Object obj = tvInquiryDrugstore.getTag();
-                    if (obj != null && (obj instanceof String)) {
-                        storeId = (String) obj;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String finalStoreId = storeId;
+            String finalStoreId = isQuicklyAsk() ? getChosenStoreId() : "";
             client.setOnResultListener((isOk, result, data) -> {
                 isSubmit = false;
                 if (isOk) {
@@ -461,7 +467,7 @@
                         // Quick asks go straight to a chat with the new order; other types notify
                         // listeners through EventBus and continue to payment, and both paths close
                         // this screen.
-                        if (InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType()))) {
+                        if (isQuicklyAsk()) {
                             //进入对话
                             if (etDrugstoreCode.getVisibility() == View.VISIBLE) {
                                 //说明选择了药店
@@ -614,9 +620,8 @@
         } else if (TextUtils.isEmpty(tvChoiceAllergy.getText().toString().trim())) {
             showShortToast("请输入过敏史");
         } else {
-            if (InquiryTypeEnum.isQuicklyAsk(String.valueOf(mBean.getVisitType()))) {
-                Object obj = tvInquiryDrugstore.getTag();
-                if (obj == null || !(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            if (isQuicklyAsk()) {
+                if (TextUtils.isEmpty(getChosenStoreId())) {
                     showShortToast("请选择药店以后提交");
                     return;
                 }
